The Air Compressor's breathable-fluid list only accepts exact fluid names, compared ignoring case. Packs with many mods register several fluids that are all air in practice, such as compressed, liquid and mod-prefixed variants. Each one has to be listed by hand, and any variant a new mod adds is silently not accepted.

Entries in the breathable list should accept `*` as a wildcard for any run of characters. An entry starting with `!` should exclude fluids that would otherwise match, whatever its position in the list. Plain names must keep matching exactly as they do now.

Today `isBreathable` walks the configured array, skips null entries, trims each entry and returns true as soon as `fluidName.equalsIgnoreCase(name.trim())` holds. It returns false if the fluid name or the array is null, or if nothing matched. So the only way to accept a fluid is to spell its full name. In the program this is reached with `fluid.getName()` when deciding whether a fluid container counts as air. A pack that has half a dozen air-like fluids has to list every one of them, and a new variant is refused until someone notices.

The need is pattern matching in the list, and it belongs in this class. The class is documented as pure decision logic with no Minecraft types, and matching a name against configured entries is exactly that kind of logic. The caller passes a name and an array and gets a boolean back. I keep that signature unchanged, so the calling line compiles and still receives a boolean for the same arguments. Only the interpretation of the entries grows.

I considered using `java.util.regex` with each entry compiled as a regular expression. That would change the meaning of existing plain entries. A name containing a dot or other regex metacharacters would suddenly match more than itself. It would also let a malformed entry throw `PatternSyntaxException` out of a method that never throws today. A glob with a single metacharacter, `*`, is much smaller to reason about, cannot fail, and leaves every entry without `*` behaving exactly as before. Exclusion with a leading `!` is what turns a broad wildcard into something usable. `*air` plus `!hot_air` is far easier to maintain than enumerating every accepted name.

For exclusion I make the outcome independent of the order of entries. The loop remembers whether any positive entry matched. It returns false immediately when an exclusion matches, whether that exclusion comes before or after the positive one. An order-dependent "last entry wins" rule would be fragile in a config list that people edit by appending. "Excluded anywhere means not breathable" is simple to document. If no exclusion matches, the result is whether some positive entry matched. With only plain entries this is the same as the present first-match-returns-true behaviour.

Case-insensitivity must stay identical to the present `equalsIgnoreCase`. Lower-casing both strings with a locale could diverge from it for some characters, so I avoid that. Instead the glob helper compares pieces with `String.regionMatches(true, ...)`, which is the comparison `equalsIgnoreCase` itself is defined by. When a pattern has no `*`, the helper calls `name.equalsIgnoreCase(pattern)` directly. That makes the unchanged path literally the old call.

The matcher splits the pattern at its stars. The text before the first `*` must match at the start of the name. Each middle segment is searched for left to right from where the previous match ended, and the leftmost occurrence is taken. With `*` as the only metacharacter, taking the leftmost occurrence never loses a match that a later choice would have found. The text after the last `*` must match at the end of the name. It must also begin no earlier than the position reached, so that the start and end pieces cannot overlap. Without that last check, `a*a` would wrongly match the one-letter name `a`. With it, the prefix consumes position 0, the suffix would have to start at 0, and 0 is less than the reached position 1, so the match fails as it should.

Edge cases in the new lines work out as follows. A lone `*` matches every name, including the empty one. The prefix is empty, nothing lies between the stars, and the empty tail starts at the name's length, which is never before position 0. A pattern like `steam*` needs the name to start with "steam" in any case. `regionMatches` returns false when the name is shorter, so nothing indexes out of range. Consecutive stars such as `a**b` give an empty middle segment, which is found immediately at the current position and changes nothing. An entry that trims to just `!`, or to `!` followed by spaces, excludes nothing. The text after the `!` is trimmed again and skipped when empty, so a stray character in the config cannot turn into "exclude everything".

Null handling stays as it is. A null fluid name or null array still returns false before the loop, and null entries are still skipped. The comment saying only the configured names are trimmed, not `fluidName`, remains true and stays next to the trim. An empty entry, which today matches only a fluid whose name is the empty string, still does. The helper's no-star path is `equalsIgnoreCase` against the empty pattern.

The one behavioural difference for existing configs concerns entries that contain `*` or begin with `!`. Today such an entry would only ever match a fluid literally named that way. Fluid registry names are probably plain identifiers without those characters, so no real existing entry should change meaning. Still, it is the reason I document the syntax on the method rather than leave it implicit.

Here are two examples with their values. Take the list {"*air"} and the fluid name "Compressed_Air". The present code compares "Compressed_Air" with "*air" using `equalsIgnoreCase` and gets false, so the fluid is not breathable. The new code sees a star at index 0. The empty prefix matches, and the tail "air" is compared case-insensitively against the last three characters "Air", starting at index 11, which is not before position 0. So it returns true.

Now take the list {"*", "!steam"}. For the fluid "steam", the present code gets false because neither "*" nor "!steam" equals "steam". The new code also returns false, but by design: the exclusion "steam" matches, which overrides the earlier wildcard. For the fluid "oxygen", the present code returns false and the new code returns true through the wildcard.

Beyond the method body, a few supporting pieces are needed. The two special characters become private constants next to the constructor so the matcher and the loop agree on them. The glob matcher and a small case-insensitive search helper go beside the existing private `room` helper, keeping private helpers together. The class Javadoc, which says the class only does tank arithmetic and air-item parsing, is widened to mention matching breathable names so it is not made false. The `isBreathable` Javadoc spells out the wildcard, the exclusion rule and its order independence. Nothing here touches air-item parsing, the tank arithmetic or any stored format.

A test should pin several things down. Plain names still match regardless of case and surrounding spaces, and plain names never match partially. Leading, trailing and middle wildcards all work, and a lone `*` matches everything. `a*a` rejects "a" and accepts "aa". An exclusion wins whether it appears before or after the positive entry, and a bare `!` is inert. Null inputs and null entries still return false or are skipped. A case pair that `equalsIgnoreCase` accepts should also be accepted inside a wildcard segment.

@@ -3,12 +3,18 @@
 /**
  * Pure decision logic for the Air Compressor. No Minecraft types: every rate is
  * passed in by the caller, and this class only does the tank arithmetic and
- * the parsing of configured air items.
+ * the parsing of configured air items and the matching of breathable fluid names.
  */
 public final class AirCompressorRules {
 
     private AirCompressorRules() {
     }
+
+    /** In a breathable entry, matches any run of characters, including none. */
+    private static final char WILDCARD = '*';
+
+    /** Leading character of a breathable entry that excludes the fluids it matches. */
+    private static final char EXCLUDE = '!';
 
     /**
      * Units a single hand-pump stroke adds, clamped to the space left in the tank.
@@ -94,6 +100,48 @@
     }
 
     /**
+     * Whether {@code name} matches {@code pattern}, where each {@code '*'} stands for any run of
+     * characters. Compared ignoring case exactly as {@link String#equalsIgnoreCase} does.
+     */
+    private static boolean globMatches(String name, String pattern) {
+        int star = pattern.indexOf(WILDCARD);
+        // Without a wildcard this is the plain name comparison.
+        if (star < 0) return name.equalsIgnoreCase(pattern);
+
+        // The text before the first '*' must start the name.
+        if (!name.regionMatches(true, 0, pattern, 0, star)) return false;
+
+        int pos = star;
+        int from = star + 1;
+        int next;
+        while ((next = pattern.indexOf(WILDCARD, from)) >= 0) {
+            int len = next - from;
+            // The leftmost occurrence is always safe to take when '*' is the only metacharacter.
+            int found = indexOfIgnoreCase(name, pattern, from, len, pos);
+            if (found < 0) return false;
+            pos = found + len;
+            from = next + 1;
+        }
+
+        // The text after the last '*' must end the name, without overlapping what matched before.
+        // E.g. "a*a" does not match "a".
+        int tailLen = pattern.length() - from;
+        int tailStart = name.length() - tailLen;
+        return tailStart >= pos && name.regionMatches(true, tailStart, pattern, from, tailLen);
+    }
+
+    /**
+     * First index at or after {@code fromIndex} where the {@code len} characters of
+     * {@code pattern} starting at {@code patStart} occur in {@code name} ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(String name, String pattern, int patStart, int len, int fromIndex) {
+        for (int i = fromIndex; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, pattern, patStart, len)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * A configured air item: {@code "fullItem=amount"}, or
      * {@code "fullItem=amount>emptyItem"} when it leaves an empty item behind.
      * {@code empty} is null when not declared.
@@ -150,16 +198,28 @@
 
     /**
      * Whether {@code fluidName} names one of the configured breathable fluids,
-     * ignoring case.
+     * ignoring case. An entry may use {@code '*'} for any run of characters, as in
+     * {@code "*air"}. An entry starting with {@code '!'}, as in {@code "!hot_air"}, excludes
+     * the fluids it matches: an excluded fluid is never breathable, wherever the exclusion
+     * stands in the list.
      */
     public static boolean isBreathable(String fluidName, String[] breathable) {
         if (fluidName == null || breathable == null) return false;
 
+        boolean matched = false;
         for (String name : breathable) {
+            if (name == null) continue;
             // Only the configured names are trimmed, not fluidName.
-            if (name != null && fluidName.equalsIgnoreCase(name.trim())) return true;
-        }
-
-        return false;
+            String pattern = name.trim();
+            if (!pattern.isEmpty() && pattern.charAt(0) == EXCLUDE) {
+                String excluded = pattern.substring(1).trim();
+                // A bare '!' excludes nothing.
+                if (!excluded.isEmpty() && globMatches(fluidName, excluded)) return false;
+            } else if (!matched && globMatches(fluidName, pattern)) {
+                matched = true;
+            }
+        }
+
+        return matched;
     }
 }
